Calling start() more than once on the ack listener actor leaves every earlier ack subscription running beside the new one. After a second start on the same connection, one server ack is handled twice and the same message status is written twice, and the cost grows with each start. A listener tied to a superseded connection also lingers until the actor's subscriptions are released. However often start() is called, only the most recent one should be listening, and restarting must not open a gap in which acks are missed. Acks from an earlier connection no longer count once the new start completes.

The actor's job is narrow: each acked message stanza with a body sets the stored status for its stanza id to STATUS_ACKED. start() runs the base start, then calls initStanzaAckListener(), which subscribes to the ack stream and passes the result to getDisposables().add(). The reference to that subscription is a local variable, so once the method returns the actor has no handle on it. The comment in start() admits the consequence: each call adds one more ack subscription.

That is harmless only if start() happens once per release of the disposables. A chat client reconnects, so the same actor is probably started repeatedly, though how often the surrounding program does so still has to be checked. Nothing in these lines ends the old subscription on a restart. If the stream belongs to the same connection, all the subscribers receive the same ack; if it belongs to a new connection, the old subscriber stays attached to a stream nobody should care about any more.

Take one connection, three calls to start(), and one ack for a message with a body and the stanza id "m1". Under the present code three subscriptions are live, so STATUS_ACKED is stored for "m1" three times. With the new code the second start disposes the first subscription and the third disposes the second, leaving one live, so it is stored once. With a single start() the outcome is the same in both: one subscription, one write.

The fix is to remember the current ack subscription in a field and end the one it takes over from. I could instead clear everything in getDisposables() at the top of the method, but those disposables are shared with the base class, and the base start has just run, so clearing there could kill subscriptions it has only now made. Ignoring later calls with a flag would be worse: after a reconnect the actor would stay on the old stream and never hear acks from the new connection.

Order matters. If I disposed the old subscription before subscribing again, an ack arriving in between would reach nobody, and its message would probably never be marked as acknowledged. So the new subscription comes first and the old one goes afterwards. The price is a brief overlap in which an ack on a shared stream can reach both, but both store the same STATUS_ACKED for the same id, so a rare repeat does no damage while a lost ack would. It also means that if the base start throws, the earlier listener and the field are left as they were.

On the very first start there is no predecessor, so the field is null and nothing is disposed. If the base class has already released the earlier subscription, the field still points at it, and disposing it a second time does nothing under the Disposable contract. I keep adding each new subscription to getDisposables(), so release together with the actor's other subscriptions keeps working. A replaced subscription may stay in that container as a disposed entry until it is next emptied; I call only dispose() on it because add() is the one operation these lines show on the container, and an inert entry is a small cost.

One difference is deliberate: once a start for a new connection has finished, acks still arriving on the earlier connection's stream are no longer recorded. Today they are, by accident of the leftover listener. The constructor keeps its two parameters, so the generated factory that calls it with credentialPref and useCase is unaffected. I assume start() is not called from two threads at once; the swap takes no lock, and that is worth confirming at the caller. The header comment and the one in start() both need to describe the new behaviour.

A test should start the actor twice on one connection, emit a single ack for a message with a body, and expect exactly one status update. A second should start it with two different streams and check that the first has no observers left while an ack on the second is still stored. A third should release the disposables, start again, and confirm that acks are handled, which pins down that a stale field does not block a restart.

@@ -2,8 +2,10 @@
  * Marks chat messages as acknowledged when the server confirms receipt of them. start() hands the
  * connection to the base Actor, then subscribes to the ack stream from getConnectionObservables().
  * Every acked message stanza that has a body sets the stored status for its stanza id to
- * STATUS_ACKED. The subscription goes into the base class's disposables, so it is released
- * together with the actor's other subscriptions.
+ * STATUS_ACKED. Only the latest start() listens: once its ack subscription is in place, the one
+ * left by an earlier start() is disposed, so acks are not handled once per start. Each
+ * subscription also goes into the base class's disposables, so it is released together with the
+ * actor's other subscriptions.
  */
 package id.galdetro.ping.data.actor.message;
 
@@ -31,6 +33,12 @@
 
     private SetLastMessageStatusUseCase useCase;
 
+    /**
+     * The ack subscription made by the latest start, or null before the first one. It may already
+     * be disposed if the base class has released its disposables since then.
+     */
+    private Disposable ackSubscription;
+
     @Inject
     public ListenAckStanzaActor(CredentialPref credentialPref, SetLastMessageStatusUseCase useCase) {
         super(credentialPref);
@@ -40,8 +48,8 @@
     @Override
     public void start(Connection connection) {
         super.start(connection);
-        // The base start runs first, and the ack stream is read only after it. Each call to start
-        // adds one more ack subscription.
+        // The base start runs first, and the ack stream is read only after it. Calling start again,
+        // for the same connection or a new one, moves the listener over to the stream read then.
         initStanzaAckListener();
     }
 
@@ -70,6 +78,22 @@
 
                     }
                 });
-        getDisposables().add(disposable);
+        replaceAckSubscription(disposable);
+    }
+
+    /**
+     * Makes the given ack subscription the current one and ends the one it takes over from.
+     */
+    private void replaceAckSubscription(Disposable next) {
+        Disposable previous = ackSubscription;
+        ackSubscription = next;
+        getDisposables().add(next);
+
+        // The new subscription is already live here, so no ack falls into a gap between the two.
+        // An ack that reaches both only stores the same status twice. Disposing a subscription
+        // that the base class has already released does nothing.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
